Sharing a rental listing sends almost nothing useful. The message body is always the same fixed mall link, and the listing's name appears only as a chooser or preview title that most receiving apps drop, so the recipient cannot tell which listing was meant. The share should carry the listing itself: its headline, its prefixed title and a short plain-text excerpt of its description, followed by the existing link. Mail apps should get a subject. Sharing should also be reachable by long-pressing a row's "more" view, without opening the detail dialog first.

Today the share action lives inside the detail dialog. Its click handler builds an ACTION_SEND intent of type text/plain and puts "示例商城的" plus item.getTitle() into EXTRA_TITLE. EXTRA_TEXT is always "https://www.mall.example/h5/". The intent is wrapped in a chooser whose title is that same prefixed string, and then started. Most targets take EXTRA_TEXT as the whole message and ignore EXTRA_TITLE, which the system uses mainly as preview text. So what arrives in a chat or mail app is the bare link, whichever row was shared.

The handler also calls BitmapFactory.decodeResource for R.drawable.zwlogoh into a local bm that is never used. It looks like an abandoned attempt to share an image. As it stands, every share tap decodes a full bitmap for nothing. Since I am rebuilding the share path, that decode goes away, and the Bitmap and BitmapFactory imports go with it.

The item already holds everything a useful message needs. getTitle2() is the headline the dialog shows in txt_title. getTitle() with the mall prefix is what the chooser already uses, and with the shorter "商城的" prefix it is what the dialog shows as the subtitle. getContent() is HTML that the dialog renders through Html.fromHtml. So the wanted message comes entirely from data this class already reads: the headline, the prefixed title, a trimmed plain-text summary of the content, and the existing link last so it stays tappable in most apps.

I am moving the share logic out of the anonymous listener into a private shareItem(Rent1RvBean). It gets a second entry point: a long-press on the row's more view. That view currently has only a click listener. A long-press that shares at once is a natural shortcut, and with the logic in one method, the dialog button and the long-press produce the same intent. The long-click listener returns true so the press is consumed and no click follows.

Text building goes into two private static helpers. buildSummary turns the HTML into one line. Html.fromHtml keeps paragraph breaks as newlines and puts U+FFFC in place of images. I drop the U+FFFC characters, collapse every whitespace run to one space and trim. Anything longer than SHARE_SUMMARY_MAX_LENGTH, which is 120, is cut and given an ellipsis. Before cutting I check whether the character at the cut point is a high surrogate. If it is, I cut one character earlier so an emoji is never split into a broken half. buildShareText joins the parts with newlines. It leaves out the headline when getTitle2() is empty and the summary when there is none, so the message never opens with a blank line.

Should the summary reuse the dialog's parsing or strip tags with a regex? A regex would give different text from what the dialog shows, and it mishandles entities such as &amp;. Instead I add parseHtml, which both the dialog's content.setText and buildSummary use. It also deals with the deprecation: on API 24 and up it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), which is the mode the one-argument overload uses there. Below that it keeps the old call, under @SuppressWarnings("deprecation"). The dialog's rendered text therefore does not change, and I update its comment to say the share message uses the same parsing.

Here is a concrete case. Take an item with title "A座写字楼", title2 "整层出租" and content "<p>面积<b>500㎡</b></p><p>近地铁</p>". Today the shared EXTRA_TEXT is exactly "https://www.mall.example/h5/". After the change, the parsed content is "面积500㎡" and "近地铁" separated by paragraph newlines, which collapses to "面积500㎡ 近地铁". The EXTRA_TEXT becomes "整层出租\n示例商城的A座写字楼\n面积500㎡ 近地铁\nhttps://www.mall.example/h5/". EXTRA_TITLE and the chooser title stay "示例商城的A座写字楼", as now.

A second case covers the limit. A 300-character plain description yields its first 120 characters, trimmed, followed by "…". If the 120th character is the high half of a surrogate pair, the excerpt keeps only 119 characters plus the ellipsis. Content that is empty or null gives an empty summary, so the message has three lines: headline, prefixed title and link. The null case matters only for the summary. The dialog still passes getContent() straight into parseHtml as before, so its behaviour does not change here.

For mail clients I add EXTRA_SUBJECT with the same prefixed title. Mail apps use it as the subject line, and chat apps ignore it. EXTRA_TITLE, the MIME type and the chooser title keep the values they have today, so anything relying on the preview title sees no difference.

The context is the one passed into the adapter's constructor. When the adapter is built with an Activity, startActivity on the chooser works as it does now. If it is ever built with an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. The long-press path makes sharing easier to reach, so shareItem adds that flag only when context is not an Activity. Activity callers get the chooser without that flag, as today. That probably covers every current caller, but which context they pass still has to be checked.

Some things I leave alone. The hard-coded link and prefix stay literal strings in the same form. The constructor signature, the row's text and image binding and the Glide options are untouched. The dialog's layout, sizing and dismissal are unchanged apart from the content line now going through parseHtml. The Chinese inline comments on the intent setup move with the code into shareItem, so the file keeps its own commenting style.

A test should cover buildShareText and buildSummary directly, and the easiest way is a Robolectric run, because Html and TextUtils are framework classes. It should check that the headline line is skipped when title2 is empty, and that the summary line is skipped for empty content. It should check that whitespace and paragraph breaks collapse to single spaces and that U+FFFC disappears. It should check that text of exactly 120 characters is returned whole, while 121 characters gives 120 plus "…". A surrogate pair straddling position 120 must not be split. The link must always be the final line. An intent-level test can capture what reaches startActivity. It should confirm that the chooser wraps an ACTION_SEND whose EXTRA_SUBJECT and EXTRA_TITLE both equal the prefixed title. It should also confirm that FLAG_ACTIVITY_NEW_TASK appears only for a non-Activity context.

@@ -6,13 +6,15 @@
  */
 package com.example.harper_zhang.investrentapplication.view.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 public class Rent1RvAdapter extends BaseQuickAdapter<Rent1RvBean,BaseViewHolder>{
 
     private Context context;
+
+    // Longest plain-text excerpt of the item's content that goes into a share message.
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 120;
 
     public Rent1RvAdapter(Context context, int layoutResId,@Nullable List<Rent1RvBean> data) {
         super(layoutResId, data);
@@ -59,6 +64,14 @@
         Glide.with(context).load(Uri.parse(item.getImgUrl())).apply(requestOptions).into(imageView);
 
         TextView more = helper.getView(R.id.rent1_item_more);
+        // A long press on the more view shares the item straight away, without the dialog.
+        more.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareItem(item);
+                return true;
+            }
+        });
         // Each click builds a new dialog; nothing is kept between clicks.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,18 +84,7 @@
                 shareTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bitmap bm= BitmapFactory.decodeResource(context.getResources(), R.drawable.zwlogoh);
-                        // Shares plain text: the item title with a fixed prefix goes in as the
-                        // title and a fixed link as the text. The intent is wrapped in a chooser
-                        // so the user picks the receiving app.
-                        Intent share_intent = new Intent();
-                        share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
-                        share_intent.setType("text/plain");//设置分享内容的类型
-                        share_intent.putExtra(Intent.EXTRA_TITLE, "示例商城的" + item.getTitle());//添加分享内容标题
-                        share_intent.putExtra(Intent.EXTRA_TEXT, "https://www.mall.example/h5/");//添加分享内容
-                        //创建分享的Dialog
-                        share_intent = Intent.createChooser(share_intent, "示例商城的" + item.getTitle());
-                        context.startActivity(share_intent);
+                        shareItem(item);
                     }
                 });
 
@@ -94,8 +96,8 @@
 
                 TextView content = root.findViewById(R.id.txt_content);
                 // The content is parsed as HTML, so its markup is rendered rather than shown as
-                // raw tags.
-                content.setText(Html.fromHtml(item.getContent()));
+                // raw tags. Share messages summarise the content with the same parsing.
+                content.setText(parseHtml(item.getContent()));
 
                 ImageView imageView1 = root.findViewById(R.id.iv_img);
                 // Uses the same loading options as the row image, so both loads use the same
@@ -129,4 +131,70 @@
             }
         });
     }
+
+    // Parses item content the same way for the dialog and for share messages. The one-argument
+    // Html.fromHtml is deprecated from API 24, where the legacy mode gives the same result.
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Turns the item's HTML content into one line of plain text: image placeholders are dropped,
+    // runs of whitespace become one space and the result is cut to SHARE_SUMMARY_MAX_LENGTH
+    // characters with an ellipsis, never in the middle of a surrogate pair.
+    private static String buildSummary(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String plain = parseHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+            return plain;
+        }
+        int end = SHARE_SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + "…";
+    }
+
+    // Builds the shared text: the headline shown in the dialog, the prefixed title, a summary of
+    // the content when there is any, and the fixed link last so that it stays easy to tap.
+    private static String buildShareText(Rent1RvBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle2())) {
+            builder.append(item.getTitle2()).append('\n');
+        }
+        builder.append("示例商城的").append(item.getTitle()).append('\n');
+        String summary = buildSummary(item.getContent());
+        if (!TextUtils.isEmpty(summary)) {
+            builder.append(summary).append('\n');
+        }
+        builder.append("https://www.mall.example/h5/");
+        return builder.toString();
+    }
+
+    // Shares the item as plain text through the system chooser so the user picks the receiving
+    // app. The prefixed title is used as title, mail subject and chooser title.
+    private void shareItem(Rent1RvBean item) {
+        String shareTitle = "示例商城的" + item.getTitle();
+        Intent share_intent = new Intent();
+        share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
+        share_intent.setType("text/plain");//设置分享内容的类型
+        share_intent.putExtra(Intent.EXTRA_TITLE, shareTitle);//添加分享内容标题
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        share_intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));//添加分享内容
+        //创建分享的Dialog
+        Intent chooser = Intent.createChooser(share_intent, shareTitle);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
